Falling gift icons move a fixed number of pixels on every draw call, so how fast they fall depends on the frame rate. On a 120 Hz screen the shower falls twice as fast as at 60 Hz, and on a busy device that drops to 30 fps it crawls at half speed. After the view has been hidden or the main thread stalls, nothing accounts for the gap either. The fall speed should be the same per second on every device: today's values keep their meaning at 60 Hz, long gaps do not make icons jump, and an animation can be paused and resumed cleanly.

Right now `draw` starts with `y += speed`, and the constructor's comment says plainly that the speed is in pixels per draw call, in [4, 10). The whole motion is therefore counted in frames, not time. The effect view probably invalidates itself once per frame, so the number of draw calls per second is whatever the display and the device deliver, and the distance an icon falls in a second follows it.

Take an icon with speed 6. At 60 Hz it falls 360 px per second. On a 120 Hz panel the same icon gets 120 draw calls and falls 720 px per second. On a device that manages only 30 fps during a busy live room it falls 180 px per second. The same gift looks like a different effect on different phones, and the builder's `setSpeed` value means nothing stable to whoever picks it.

I want the step of each draw to come from the time since the previous one. The unit I keep is "pixels per frame at 60 Hz", so a speed of 6 still means 360 px per second and nothing that sets a speed today has to be retuned. A step then becomes `speed * frames`, where frames is the elapsed nanoseconds divided by one 60 Hz frame, `1000000000f / 60`. I use `System.nanoTime`, which is monotonic and in the standard library. Wall-clock time could jump when the user changes the clock.

I could also change the unit to pixels per second and multiply by the seconds that have passed. That reads cleaner, but the random default in the constructor and any value passed to `setSpeed` would then have to be scaled by 60 everywhere. Keeping the 60 Hz frame as the unit gives the same numbers as today on a 60 Hz screen, so nothing needs retuning.

The first draw has no previous time. I let it advance by exactly one frame, so an icon that is drawn once moves by `speed`, as the comment on the speed still promises. A boolean marks whether the clock has started, rather than treating a stored time of 0 as "never drawn", because `nanoTime` has an arbitrary origin and 0 is a legal value.

Long gaps need a cap. If the view is off screen for half a second, the next draw would see 30 frames and move a speed-6 icon by 180 px in one go, which looks like a teleport, and many icons would cross the bottom edge together and restart in a clump. I cap one draw at three frames, which covers ordinary dropped frames and turns real stalls into a short slowdown. The opposite case also needs care: a clock reading that equals or precedes the last one gives zero or negative frames. I clamp at zero so an icon never moves upward.

For a deliberate pause, such as the room being backgrounded, I add a public method that forgets the last draw time. The next draw then moves by one frame instead of up to three. The effect view will probably want to call it when it stops animating, but nothing breaks if it never does, because the cap already bounds the jump.

To make this testable without a real clock, I split the motion out of `draw` into a package-private `update(long nowNanos)`. `draw(Canvas)` keeps its signature, reads `System.nanoTime()`, calls `update`, and then builds the matrix and draws as before. The effect view calls `bitmapEffect.draw(canvas)` and keeps compiling and working unchanged.

The restart and rotation logic moves into `update` unchanged. An icon past `height` goes back via `restart(false)`, and with `shakeRotation` the angle is still `sin(y / 40f) * 15`. Because the angle depends on y and not on the frame count, the swing is already tied to distance fallen, so it becomes steady in time once the fall is. With a three-frame cap and speeds below 10 in the default range, one step stays under 30 px. An icon can overshoot the bottom by at most that before it restarts, and it restarts just above the top.

The builder needs nothing new. Its template particle is built with width and height 0 and the effect view copies only the bitmap from it, so the template probably never draws. Still, `setSpeed` now documents that its value is per 60 Hz frame, because that is what the speed field means from here on. The file header, the class comment and the constructor comment all say "per draw call" or imply it, and they have to be corrected.

Worked examples with speed 6, after a first draw at time t0, which moves y by 6. A second update at t0 + 33,333,333 ns (30 fps) gives 2 frames and y grows by 12, where today it grows by 6. At t0 + 8,333,333 ns (120 Hz) it gives 0.5 frames and 3 px, where today it is 6. At t0 + 500,000,000 ns the raw 30 frames are capped to 3, so the step is 18 px instead of 180. After the reset method, the next update again moves exactly 6.

A test should pin these down through `update`. The first call moves by exactly `speed`. A call two frames later moves by twice `speed`. A call a second later moves by three times `speed`. A call with the same or an earlier timestamp leaves y alone. After the reset, the next call moves by `speed` again. It should also check that crossing `height` still triggers the restart to just above the top, and that rotation follows y only when `shakeRotation` is set.

The new state is four members: the two constants and the last-draw time with its started flag. All are private or package-private apart from the reset method, so no existing name changes. Callers that construct particles, set speeds or draw them see the same API, and on a 60 Hz device they see the same motion as before.

@@ -1,7 +1,8 @@
 /*
- * Animates one falling gift icon in place: each draw call moves it down by its speed, turns it
- * when shakeRotation is set, and sends it back above the top once it passes the bottom. The nested
- * builder scales a source icon into such a particle.
+ * Animates one falling gift icon in place: each draw call moves it down by its speed times the
+ * number of 60 Hz frames that passed since the previous call, turns it when shakeRotation is set,
+ * and sends it back above the top once it passes the bottom. The fall rate per second is therefore
+ * the same on every display. The nested builder scales a source icon into such a particle.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 
 /**
  * One falling gift icon of a full-screen gift effect (FallView draws many): it starts at a random
- * place above the area and falls through it, turning a little when shakeRotation is set, then
- * starts again from the top.
+ * place above the area and falls through it at a steady rate per second, turning a little when
+ * shakeRotation is set, then starts again from the top.
  */
 public class BitmapEffect {
     /**
      * Shared by all particles for positions and speeds.
      */
     static final Random RANDOM = new Random();
+    /**
+     * Length of one frame at 60 Hz in nanoseconds. The speed is measured against it, so an icon
+     * covers the same distance per second whatever the real frame rate is.
+     */
+    static final float FRAME_NANOS = 1000000000f / 60;
+    /**
+     * Largest number of frames one draw call may advance. After a long gap (the view was hidden or
+     * the main thread stalled) the icon moves on by at most this much instead of jumping.
+     */
+    static final float MAX_FRAMES_PER_DRAW = 3f;
 
     public Bitmap bitmap;
     public final int width;
@@ -31,13 +42,15 @@
     public float speed;
     public float rotation;
     public final Matrix matrix = new Matrix();
+    private long lastDrawNanos;
+    private boolean clockStarted;
 
     public BitmapEffect(Bitmap bitmap, int width, int height, boolean shakeRotation) {
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
         this.shakeRotation = shakeRotation;
-        // The speed is in pixels per draw call and lies in [4, 10).
+        // The speed is in pixels per 60 Hz frame and lies in [4, 10), so 240 to 600 px per second.
         this.speed = 4 + RANDOM.nextFloat() * 6;
         restart(true);
     }
@@ -51,8 +64,30 @@
         y = -bitmap.getHeight() - (first ? RANDOM.nextInt(Math.max(1, height)) : 0);
     }
 
-    public void draw(Canvas canvas) {
-        y += speed;
+    /**
+     * Forgets the time of the last draw, for use when the animation is paused, so the next draw
+     * moves the icon by one frame rather than by the time spent paused.
+     */
+    public void resetClock() {
+        clockStarted = false;
+    }
+
+    /**
+     * Moves the icon for the time passed since the previous call. The first call, and the first
+     * after resetClock, moves it by exactly one frame.
+     */
+    void update(long nowNanos) {
+        float frames;
+        if (clockStarted) {
+            frames = (nowNanos - lastDrawNanos) / FRAME_NANOS;
+            // A clock that does not move forward leaves the icon where it is; a long gap is capped.
+            frames = Math.max(0f, Math.min(MAX_FRAMES_PER_DRAW, frames));
+        } else {
+            frames = 1f;
+            clockStarted = true;
+        }
+        lastDrawNanos = nowNanos;
+        y += speed * frames;
         // After the first start, restarts come just above the top, without the extra spread.
         if (y > height) {
             restart(false);
@@ -62,6 +97,10 @@
             // (2π·40).
             rotation = (float) (Math.sin(y / 40f) * 15);
         }
+    }
+
+    public void draw(Canvas canvas) {
+        update(System.nanoTime());
         matrix.reset();
         // It rotates about the icon's centre in its own coordinates before moving it to x, y;
         // reversing the order would move the pivot.
@@ -96,6 +135,9 @@
             return this;
         }
 
+        /**
+         * Sets the fall speed in pixels per 60 Hz frame; 6 means 360 px per second on any display.
+         */
         public BitmapEffectBuilder setSpeed(float speed, boolean enabled) {
             if (enabled) {
                 this.speed = speed;
